When the alarm station picker opens, the list always starts at the top, even if an alarm station is already set. With many stations, the user has to scroll or search to find their current choice, or to check which one it is. The picker should open with the current alarm station in view, positioned at the top of the screen. If no alarm station is set, or it is not in the list, the picker should behave as today. After a rotation, the user's own scroll position should be kept rather than jumped back.

Right now onCreate builds a StationList in two parts. First comes one relabelled copy per favorite. Then `favoritesManager.orderedStations` is appended with `addAll`. The list goes to a new StationAdapter and is attached to the RecyclerView through a fresh LinearLayoutManager. Nothing sets a scroll position, so the list always opens at position 0. The activity already knows the current choice, because `Settings.getInstance().alarmStation` is the field that onStationSelected writes. But it never reads that field when it opens, which is why the current station is easy to lose in a long list.

The wanted behaviour has three parts: find where the current alarm station sits in the list being built, remember that index, and scroll there once the adapter is attached. The natural moment to find the index is while the list is built. The favorites loop already passes over every favorite in order, and `orderedStations` can be walked the same way, so a simple counter gives the adapter position without depending on any lookup methods StationList may or may not offer.

For the favorites part, I keep an `index` that counts entries added so far. After `stationsList.add(copy)`, I compare the original `favorite` with the current alarm station and increment the counter. For the second part, `addAll` stays as it is, so the list contents and order do not change. After it, if nothing matched among the favorites, I walk `favoritesManager.orderedStations` with the same `(Iterable<Station>)` cast the favorites loop already uses, continuing the counter. This assumes `addAll` keeps the iteration order of `orderedStations`, which is very probably so for a list type. The loop breaks on the first match.

The comment in this method already notes that a station can appear twice: once as the relabelled favorite copy and once as itself. I take the first match. If the alarm station is a favorite, that is its copy near the top of the list, which is where the user keeps their favorites anyway. The plain entry further down is skipped because the second loop only runs when the favorites gave no match.

Matching needs care. The alarm station held in Settings may have been restored from the stored JSON, or it may be the very object the adapter passed to onStationSelected. Its `playing` and `loading` flags were cleared there, and favorites copies carry a different category. So comparing object identity or whole objects would miss real matches. I compare by `id` alone, in a small static helper. It returns false for a null station, so an unset alarm station simply matches nothing. It assigns both ids to `Object` before calling `equals`, which works whether `id` is a boxed type or a primitive that gets boxed, and it treats a null id as no match. That way two stations that both lack an id are not taken to be the same.

The result goes into a public field, `alarmStationPosition`, initialised to `RecyclerView.NO_POSITION`, with a doc comment on its meaning. A field rather than a local keeps the value next to the other per-screen state like `adapter` and `resultsObserver`. It also lets the AlarmSearchClickListener side, which already holds the activity, read it later if wanted. No existing member is renamed or changed, so the launch intent in AlarmClickListener and the activity field in AlarmSearchClickListener keep working unchanged.

For scrolling I keep a reference to the LinearLayoutManager instead of creating it inline inside `setLayoutManager`. I then call `scrollToPositionWithOffset(alarmStationPosition, 0)` after `setAdapter`. Plain `RecyclerView.scrollToPosition` only brings the item into view, possibly at the bottom edge. The offset variant puts the alarm station on the first visible row, which is what the task asks for. The call is safe before layout, since the layout manager stores a pending position and applies it on the first layout pass.

The scroll happens only when `savedInstanceState` is null. After a rotation the activity is recreated, and the RecyclerView restores its own layout manager state. Forcing a jump back to the alarm station would throw away wherever the user had scrolled to, which the task explicitly wants to keep. When the position stays `NO_POSITION`, nothing is called, so the list opens at the top exactly as today.

A worked example: say the favorites are A with id 7 and B with id 9, and `orderedStations` holds C (3), D (12) and E (20). The built list is then A-copy, B-copy, C, D, E. Today, with the alarm set to E, the list opens at A-copy, and with many more stations E could be far off screen. With the change, the favorites loop leaves `index` at 2 without a match, the second loop reaches E at index 4, and the list opens with E as its top row. If the alarm is B instead, the favorites loop records position 1, the second loop is skipped, and B-copy is scrolled to the top. If no alarm station has ever been chosen, `alarmStation` is null, and the list opens at position 0.

Search filtering is not affected. The index refers to the unfiltered list and is used only once, before the user can type. The NoResultsObserver registration and its pairing with onDestroy stay on the same `adapter` and `resultsObserver` fields. I also add a sentence to the class header comment so it describes the new opening behaviour, and a short comment at the build step explaining what `index` counts.

A test should check the position for an alarm station found only in `orderedStations` (favorites count plus its offset), for one that is both a favorite and ordered (the favorite copy's index), for no alarm station, and for an id that is absent (`NO_POSITION`). It should also check that a recreated activity with saved state does not scroll. The helper deserves its own checks: null stations, null ids, and equal ids on otherwise different objects.

@@ -5,7 +5,9 @@
  * which reports a choice back through onStationSelected. A NoResultsObserver is registered on the
  * adapter in onCreate and unregistered in onDestroy, so both must use the same adapter and
  * observer fields. The chosen station is written to Settings and to preferences as JSON, then a
- * package-limited broadcast is sent whose action ActivityDespertador registers for.
+ * package-limited broadcast is sent whose action ActivityDespertador registers for. On a fresh
+ * start the list opens scrolled so that the first entry matching the current alarm station, by id,
+ * is the top row; without an alarm station, or when it is not in the list, it opens at the top.
  */
 package brivorio.miradio.activities;
 
@@ -66,6 +68,13 @@
 
     public StationAdapter adapter;
     public NoResultsObserver resultsObserver;
+
+    /**
+     * Position in the unfiltered list of the first entry matching the current alarm station, or
+     * RecyclerView.NO_POSITION when no alarm station is set or it is not in the list. onCreate
+     * scrolls to it on a fresh start so the current choice is in view.
+     */
+    public int alarmStationPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void onStationSelected(Station station) {
@@ -129,6 +138,10 @@
         FavoritesManager favoritesManager = FavoritesManager.getInstance();
         Context applicationContext = getApplicationContext();
         StationList stationsList = new StationList();
+        // The current alarm station, if any, is looked for while the list is built; index counts
+        // the entries added so far and so matches the adapter position of the next entry.
+        Station currentAlarmStation = Settings.getInstance().alarmStation;
+        int index = 0;
         // Favorites are listed first, as copies labelled with the favorites category
         for (Station favorite : (Iterable<Station>) favoritesManager.favorites) {
             String category = StringUtils.capitalizeFully(applicationContext.getResources().getString(R.string.msjFavoritas),
@@ -152,19 +165,55 @@
             copy.playing = favorite.playing;
             copy.lastPlayed = favorite.lastPlayed;
             stationsList.add(copy);
+            if (alarmStationPosition == RecyclerView.NO_POSITION
+                    && isSameStation(favorite, currentAlarmStation)) {
+                alarmStationPosition = index;
+            }
+            index++;
         }
         // No duplicates are removed, so a station that is both a favorite and in orderedStations
         // appears twice: once as the relabelled copy and once as itself.
         stationsList.addAll(favoritesManager.orderedStations);
+        // When the alarm station is also a favorite, its relabelled copy above is the match and
+        // its second appearance here is not looked at.
+        if (alarmStationPosition == RecyclerView.NO_POSITION) {
+            for (Station station : (Iterable<Station>) favoritesManager.orderedStations) {
+                if (isSameStation(station, currentAlarmStation)) {
+                    alarmStationPosition = index;
+                    break;
+                }
+                index++;
+            }
+        }
         adapter = new StationAdapter(stationsList, this);
         // Registered before the adapter is attached to the RecyclerView; onDestroy unregisters
         // this same observer.
         adapter.registerAdapterDataObserver(resultsObserver);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // On a fresh start the list opens with the current alarm station as its top row; after a
+        // recreation the RecyclerView keeps the scroll position it restores itself.
+        if (savedInstanceState == null && alarmStationPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(alarmStationPosition, 0);
+        }
 
         searchView.requestFocus();
+    }
+
+    /**
+     * Whether two stations are the same station, judged by id alone so that relabelled copies and
+     * stations restored from preferences still match. A null station or a null id never matches,
+     * so an unset alarm station selects nothing.
+     */
+    public static boolean isSameStation(Station station, Station other) {
+        if (station == null || other == null) {
+            return false;
+        }
+        Object stationId = station.id;
+        Object otherId = other.id;
+        return stationId != null && stationId.equals(otherId);
     }
 
     @Override
